The audio picker fails silently in two cases. If no mp3, wav, aac or flac file is found, the list simply stays blank with no explanation. If a listed file has been deleted or moved since the list was loaded, tapping it still hands the dead path to the editing screen. The user should be told what happened in both cases, and a missing file should not be passed on or offered again.

Today getData collects the supported files in the background and, in accept, only touches the lists when audioBeans.size() > 0. When nothing matches, the comment says the list and adapter are left untouched, and that is all that happens. The user sees an empty screen and cannot tell whether loading failed, permission is missing, or there really is no usable audio. I want an else branch that shows a short toast naming the accepted formats, since only mp3, wav, aac and flac get through the suffix filter.

The second gap is in onItemClickCallback. The item comes straight from audioAdapter.getItem(position), and its path goes on unchecked into SynthesisActivity.firstAudio, VoiceChangesActivity.filePath, VoiceSpeedActivity.filePath, VoiceFormatActivity.filePath or AudioClipsActivity.sAudioPath. For type 11 it goes back as "selectBean". The list is loaded only once, so a file removed afterwards still shows and is still routed. The target screen then probably fails in its own way, far from where the cause is obvious. Checking FileUtils.isFileExists on the path before any routing stops this in one place and covers every type at once. I could make each target screen check the path, but that means five separate checks, and this activity has the clearest context for the message.

When the file is missing, I show a toast and return without finishing, so the user can choose again. I also drop the stale bean from startAudioBeanList and lastAudioBeanList. Otherwise the next search keystroke would rebuild the filtered list from startAudioBeanList and bring the dead entry back. The adapter keeps its own copy of the rows because setList copies them into its data. So I remove the row through audioAdapter.getData().remove(position), using the same position the click supplied, then call notifyDataSetChanged as the search watcher already does. Type 11 simply sends no result until a valid file is picked, and the caller's handling of a returned bean is unchanged.

Both messages use ToastUtils from the utilcode library, which the file already uses for FileUtils, so one import is needed. The "no audio" toast fires only from accept, which always runs because an empty list is still emitted. It does not fire on an empty search result, which is a different situation that I leave alone. A test should pin three cases. Loading with no supported files shows the toast and leaves the list empty. Tapping an existing file routes exactly as before. Tapping a deleted file shows the toast, stays on this screen and removes that row.

As an example, suppose the device holds only "a.ogg". The filter yields an empty list: today the screen stays blank, and with the change the format hint appears. Now suppose "/sdcard/x.mp3" is listed with type 3 and deleted before the tap. Today VoiceChangesActivity.filePath becomes that path and this screen closes. With the change the path is not handed over, the toast shows, and the row disappears.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -114,10 +115,13 @@
                     mDataBinding.audioLayout.setVisibility(View.GONE);
                     mDataBinding.purviewLayout.setVisibility(View.VISIBLE);
                 }
-                // An empty result leaves startAudioBeanList and the adapter untouched.
+                // An empty result leaves startAudioBeanList and the adapter untouched, but the
+                // user is told why the list stays blank.
                 if (audioBeans.size() > 0) {
                     startAudioBeanList.addAll(audioBeans);
                     audioAdapter.setList(audioBeans);
+                } else {
+                    ToastUtils.showShort("未找到可用的音频文件（支持mp3、wav、aac、flac）");
                 }
             }
         });
@@ -195,6 +199,18 @@
         // The item is read from the adapter's current list, so while a search is active, position
         // refers to the filtered results.
         AudioBean audioBean = audioAdapter.getItem(position);
+        // The list is loaded once, so the file may have been deleted or moved since. Passing such a
+        // path on would open the target screen with nothing it can use, so stop here instead.
+        if (!FileUtils.isFileExists(audioBean.getPath())) {
+            ToastUtils.showShort("该音频文件已不存在，请重新选择");
+            // Drop the stale entry everywhere so it cannot be picked again, even after the search
+            // text changes.
+            startAudioBeanList.remove(audioBean);
+            lastAudioBeanList.remove(audioBean);
+            audioAdapter.getData().remove(position);
+            audioAdapter.notifyDataSetChanged();
+            return;
+        }
         // Types 1, 3, 4, 6 and 2 put the choice into static fields of the target screen, start it,
         // and close this one. Type 11 sends the choice back as "selectBean" to the screen that
         // started this one for a result.
